The tutorials screen can only start on the category saved in the session, or on the placeholder when nothing saved matches. Another screen that wants to send the user to the tutorials for one product has no way to ask for that category. Let callers open the tutorials screen on a category they choose by id. The request should win over the saved category once, when the categories have loaded, and then count as the user's latest choice. If the id is empty or unknown, or no category is requested, the screen should start as it does today.

The starting position of the spinner comes from one source. When setupSpinner reaches the end of its work, it walks sList and looks for the entry whose id matches the one stored in the session; if nothing matches, the default position stays. That suits a user who returns to the screen, but it leaves no room for a caller that already knows which category matters. The fragment has nothing that carries such a wish: its companion holds only productId.

A caller could get the effect today by writing the wanted id into the session before opening the screen. I don't want that to be the answer. It makes every caller responsible for this screen's storage, and an id that doesn't exist would wipe out a perfectly good saved choice. Setting productId from outside is no better. It is shared by every instance, and the restore step compares against the stored id, not against productId.

Fragment arguments are the natural carrier. They belong to one instance, and the platform hands them back when it recreates the fragment, which a constructor parameter or a plain property would not survive. I add a newInstance function in the companion that fills them. I also leave the argument key public, because a caller that goes through a navigation graph probably supplies a bundle and never constructs the fragment itself.

The request is read in setupSpinner, just before the stored id is tried, because that is the moment the categories are known and a position can be worked out. Take a list with the placeholder "", A with id "3" and B with id "7", and a session that holds "3". Today the screen selects index 1 whatever the caller had in mind. With a request for "7", the lookup gives 2, the spinner is set to 2 and the function returns before the stored id is considered. With a request for "9", the lookup gives -1 and the existing loop still selects index 1.

The request must apply only once. Suppose the user arrives on "7", switches to "3", opens another screen and comes back to a rebuilt view. If the argument were still there, the screen would jump back to "7" and ignore what the user picked. So the lookup removes the argument as soon as it has read a usable id, whether or not the id is in the list. An unknown id is dropped too, which means it can't take over later if that category happens to appear in a subsequent load. Until setupSpinner gets as far as the lookup, the argument stays in place, so a view recreated before the categories arrive still honours it.

Using the request up is safe because of what the selection does. The spinner's listener saves the choice in the session and requests that category's tutorials, and a selection set from code goes the same way. Once the spinner reports the requested position, "7" is the stored id, and a later rebuild restores it through the ordinary path. The visible consequence is that opening the screen on a category replaces the remembered one. I think that is right, since it is the category the user last saw, but it deserves a line in the function's documentation.

An empty id needs its own rule. The placeholder entry carries an empty id, so a naive comparison would match index 0 and push the user off their saved category. I treat an empty or missing request as no request at all and return -1 before touching the arguments. A fragment created with no arguments takes the same path, so existing ways of opening the screen keep their starting position.

Tests should pin down the order of precedence: a known requested id beats the stored one, while an unknown, empty or absent one leaves the stored id in charge. A further case should request "7", let the selection settle, choose "3", recreate the view and expect "3". It is also worth checking that the requested category's tutorials are the ones loaded, because a spinner showing the right name over the wrong list would be worse than no feature.

@@ -6,6 +6,8 @@
  * observer rebuilds spinnerList and calls setupSpinner. The spinner's selection listener saves the
  * choice in the session and requests that category's tutorials. The tutorials observer sets the
  * no-data flag and resubmits the list. The chosen id is kept in the companion's productId.
+ * A caller can ask for a starting category through newInstance or the ARG_CATEGORY_ID argument.
+ * That request takes precedence over the saved category once, when the categories have loaded.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.tutorial
 
@@ -194,7 +196,14 @@
 
                     }
                 }
-                // Restores the saved choice by selecting the first entry whose id matches the
+                // A category requested by the caller goes before the saved one. Its selection is
+                // saved by the listener above like any other.
+                val requestedPosition = takeRequestedPosition(sList)
+                if (requestedPosition >= 0) {
+                    spin.setSelection(requestedPosition)
+                    return
+                }
+                // Otherwise restores the saved choice by selecting the first entry whose id matches the
                 // stored id. Stored "7" in [placeholder "", A "3", B "7"] selects index 2. If
                 // nothing matches, the default position stays.
                 for ((i, categories) in sList.withIndex()) {
@@ -207,6 +216,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in sList of the category the caller asked for, or -1 if there is no
+     * request or its id is not in the list. Requested "7" in [placeholder "", A "3", B "7"]
+     * gives 2.
+     */
+    private fun takeRequestedPosition(sList: ArrayList<SpinnerCategories>): Int {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID)
+        // The placeholder has an empty id, so an empty request must not be looked up.
+        if (requestedId.isNullOrEmpty()) {
+            return -1
+        }
+        // Used up here, so a later rebuild of the view restores the user's own choice instead.
+        arguments?.remove(ARG_CATEGORY_ID)
+        return sList.indexOfFirst { it.category_id == requestedId }
     }
 
     private fun liveobservations() {
@@ -292,5 +317,20 @@
         // Lives in the companion, so every instance shares it and it outlasts recreation of the
         // fragment's view.
         var productId = ""
+
+        /** Argument key for the id of the category to start on. */
+        const val ARG_CATEGORY_ID = "tutorial_category_id"
+
+        /**
+         * Creates the screen so that it starts on the category with the given id. That category
+         * then becomes the saved choice. An empty or unknown id falls back to the saved category.
+         */
+        fun newInstance(categoryId: String): TutorialFragment {
+            val fragment = TutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId)
+            }
+            return fragment
+        }
     }
 }
